The result of picking a country in the create-journey list is tied to the view that was tapped. If the view is recreated while the update is running, for example by a rotation, the result is lost: no validation is requested and the screen stays open. Two quick taps can have the opposite effect, with each result popping the back stack.

A pick should complete across view recreation. Only the latest tap should count, with one validation request. Toolbar navigation and a finished pick together should close the screen only once, and taps made while it is closing should do nothing.

The click handler in countryAdapter does three jobs in one place. It calls viewModel.updateCountry, observes the LiveData that comes back with viewLifecycleOwner, and on COUNTRY_CHANGED calls validateJourney and pops the back stack. The comment above it says plainly that the observer ends with the view. That is tidy as far as leaks go, but it also means that the outcome of a pick lives no longer than the view that happened to be on screen when the user tapped.

The first consequence is a lost result. The returned LiveData is held only by that observation and is stored nowhere in the handler. When the view is destroyed during an update, the observer is removed, and the recreated screen has no reference through which it could listen again. The view model is shared through the navigation graph according to the header comment, so the update itself probably runs on and changes the journey. The validation that should follow it is never requested, though, and the user is left looking at a list that does not close.

The second consequence goes the other way. Every tap adds another independent observer. Say the user taps France and then Italy before the first update answers. Under the present lines, France reporting COUNTRY_CHANGED starts a validation and pops the back stack. If Italy reports before the view is gone, it starts another validation and pops again. The navigation controller drops an entry from its own back stack at once, while the fragment transaction follows later, so the second pop can take away the screen underneath.

For the first problem I need a place that outlives the view and, on a rotation, the fragment instance too. A plain field in the fragment is not enough, because a configuration change creates a new instance. Saved instance state cannot carry a running LiveData. A small ViewModel in the fragment's own store fits both needs: it is handed back to the recreated fragment, and it is cleared when the screen leaves the back stack for good.

I could put this state into CreateJourneyViewModel instead, but that model is shared by the whole create-journey graph, and what I am tracking is purely a matter of this one screen: which tap is still waiting for an answer. Keeping it in the shared model would also mean somebody has to clean it up when the screen closes. So CountrySelectionViewModel stays next to the fragment. I build it with NewInstanceFactory because it has no dependencies. It takes no part in injection, so the existing inject function for CountriesFragment and its members injector are not affected.

Inside it, a MediatorLiveData follows exactly one source. Its track function first drops the earlier source and then adds the new one, and reset does the dropping. The order matters in track: trackedUpdate has to be assigned before addSource, since a LiveData that already has a value answers while it is being added. The fragment then calls reset from within that very callback, and reset must know which source to remove. Because the mediator only listens while it is observed itself, a result that arrives between two views waits in the source and is delivered once the new view is started.

For overlapping taps I considered ignoring everything until the first update has answered. That is the obvious lock, but it rests on an answer always coming. The present handler reacts to COUNTRY_CHANGED alone and says nothing about failures, so it is quite possible that a failed update reports something else or nothing at all. With a lock, that would leave a list in which no tap works any more. Letting the latest tap replace the earlier one needs no such guarantee, and a second tap remains a working retry, as it is today.

It is also the better meaning. With France and then Italy, the new lines stop following France as soon as Italy is tapped. France's COUNTRY_CHANGED then reaches nobody, and Italy's leads to one validation and one pop. Closing on the first answer instead would request validation while the country the user finally chose might still be on its way. The earlier update is not cancelled; it merely no longer decides when the screen closes. Whether the two writes are applied in tap order is up to updateCountry and is the same question as before.

One assumption goes with this. If the same country is tapped twice, only the second update counts, so that one has to report COUNTRY_CHANGED even though the value may already be set. That is probably so, because tapping the country that is already selected goes through the same call today. It still has to be checked in updateCountry. I compare against COUNTRY_CHANGED exactly as the old handler does, and any other result leaves the screen open just as it does now.

The toolbar needs the same care. Its listener pops the back stack directly, so a navigation click followed by a late result has the same double pop, and so do two fast clicks on the arrow. Both paths therefore go through closeScreen, which remembers in isClosing whether the pop took effect. I store the return value of popBackStack instead of simply writing true, so that a pop that is refused does not leave the screen impossible to close. If a result still arrives after the arrow was pressed and before the view is gone, the validation is requested as today, and only the second pop is left out.

While the screen is closing, a further tap on a row should not start an update either. The screen would be about to vanish, its own view model with it, and nobody would ask for the validation that belongs to the change. The click handler checks isClosing for that reason. This is a small difference from today, where such a tap still reaches updateCountry, and it only concerns the short time between the pop and the destruction of the view.

The rotation case then runs like this. The user taps Italy and turns the device before the answer. Now, the old observer goes away with the view, and COUNTRY_CHANGED has no listener. Afterwards, the recreated fragment gets the same CountrySelectionViewModel, observeCountrySelection attaches to countryChangedLiveData, and the stored update delivers COUNTRY_CHANGED as soon as the view is started. The fragment resets the selection, requests the validation and closes. The reset comes first, so that a further recreation cannot see true a second time. The false that reset sends is ignored by the observer.

What this does not cover is process death: the stored update is gone then, as it has to be, and the user simply picks again. The system back button also does not pass through closeScreen, so a result in the short moment after it could still pop once more, exactly as it can today. I leave that alone, because intercepting back is a larger decision than this one. The header comment and the comment in the click handler both describe the old flow, so they have to change along with the code.

Tests are easiest on CountrySelectionViewModel, with MutableLiveData as updates and an instant main-thread rule. They should pin down that an observer added after the value was set still sees true, that COUNTRY_CHANGED from a replaced update is not seen, that another result or none leaves it false, that a new update can be tracked after reset, and that an update which already holds its value works. On the fragment, one test should recreate it between tap and result and expect a single pop, and another should deliver a result after the toolbar click and expect no second one.

@@ -2,9 +2,11 @@
  * Shows a searchable list of countries for the journey being created and lets the user pick one.
  * The view model is shared through the create-journey navigation graph, and its countries and
  * journey LiveData are merged into a CountryCollection that feeds CountryAdapter, while the search
- * field's text drives the adapter's filter. Tapping a country asks the view model to update it;
- * when that reports COUNTRY_CHANGED, a validation request goes to ActivationService and the screen
- * pops off the back stack. onResume and onPause switch the window's soft input mode as a pair.
+ * field's text drives the adapter's filter. Tapping a country asks the view model to update it,
+ * and CountrySelectionViewModel keeps the update of the latest tap across view recreation. When
+ * that update reports COUNTRY_CHANGED, a validation request goes to ActivationService and the
+ * screen pops off the back stack once. onResume and onPause switch the window's soft input mode
+ * as a pair.
  */
 package ch.gartavik.dazit.activ.app.feature.createjourney.country
 
@@ -16,7 +18,9 @@
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
@@ -71,16 +75,24 @@
      */
     private val layoutManager by lazy { LinearLayoutManager(requireContext()) }
 
+    // Scoped to the fragment: a configuration change hands back the same instance, and it is
+    // cleared when the screen leaves the back stack.
+    private val countrySelection by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(CountrySelectionViewModel::class.java)
+    }
+
+    // Set once the screen is popped, so that a result arriving while the view is still going away
+    // does not pop the screen underneath as well.
+    private var isClosing = false
+
     private val countryAdapter by lazy {
         CountryAdapter().apply {
-            // Each click calls updateCountry and observes the LiveData it returns with the view's
-            // lifecycle, so the observer ends with the view.
+            // Each click starts an update and makes it the only one that is followed. Its result
+            // is handled in observeCountrySelection, so it is not tied to the view that was tapped.
             onCountryClicked { country ->
-                viewModel.updateCountry(country).observe(viewLifecycleOwner) {
-                    if (it == CreateJourneyViewModel.CreateJourneyActions.COUNTRY_CHANGED) {
-                        validateJourney()
-                        getNavController().popBackStack()
-                    }
+                if (!isClosing) {
+                    countrySelection.track(viewModel.updateCountry(country))
                 }
             }
         }
@@ -126,7 +138,7 @@
     }
 
     private fun initAppBar() {
-        binding.toolbar.setNavigationOnClickListener { getNavController().popBackStack() }
+        binding.toolbar.setNavigationOnClickListener { closeScreen() }
         // Every text change re-filters the adapter, which keeps the query and reapplies it on
         // later updates.
         binding.searchInput.onTextChanged { countryAdapter.filter.filter(it) }
@@ -142,6 +154,29 @@
 
     private fun observeViewModel() {
         observeCountryCollection()
+        observeCountrySelection()
+    }
+
+    private fun observeCountrySelection() {
+        // Also delivers the result of an update that was started from an earlier view.
+        countrySelection.countryChangedLiveData.observe(viewLifecycleOwner) { changed ->
+            if (changed) {
+                // Reset first, so that a later view does not handle the same result again.
+                countrySelection.reset()
+                validateJourney()
+                closeScreen()
+            }
+        }
+    }
+
+    /**
+     * Pops this screen at most once, however many clicks and results ask for it.
+     */
+    private fun closeScreen() {
+        if (!isClosing) {
+            // A pop that is refused returns false and leaves the screen closable.
+            isClosing = getNavController().popBackStack()
+        }
     }
 
     private fun observeCountryCollection() {
@@ -191,3 +226,37 @@
         activity?.window?.setSoftInputMode(SOFT_INPUT_ADJUST_PAN)
     }
 }
+
+/**
+ * Holds the country update started by the latest tap, so that its result outlives the view that
+ * was tapped. Only that update is followed; the results of earlier ones are dropped.
+ */
+internal class CountrySelectionViewModel : ViewModel() {
+
+    private val countryChanged = MediatorLiveData<Boolean>()
+
+    private var trackedUpdate: LiveData<*>? = null
+
+    /**
+     * Turns true when the tracked update reports COUNTRY_CHANGED and false again on reset.
+     */
+    val countryChangedLiveData: LiveData<Boolean> = countryChanged
+
+    fun <T> track(update: LiveData<T>) {
+        reset()
+        // Assigned before addSource, because an update that already has a value may answer at once
+        // and the observer then calls reset.
+        trackedUpdate = update
+        countryChanged.addSource(update) {
+            if (it == CreateJourneyViewModel.CreateJourneyActions.COUNTRY_CHANGED) {
+                countryChanged.value = true
+            }
+        }
+    }
+
+    fun reset() {
+        trackedUpdate?.let { countryChanged.removeSource(it) }
+        trackedUpdate = null
+        countryChanged.value = false
+    }
+}
